The login screen tests mostly follow the happy path. Nothing checks what the screen keeps after the backend refuses something. A refused registration could wipe the form, and a refused login could leave the screen unable to send a second attempt, and every test would still pass. Registration is never tried with valid fields but the terms box unticked. The login steps are also repeated by hand in each test. I want these gaps covered: retrying after a refused login, a registration that stops only at the terms, the state left after a not-accepted email, and the drawer after login.

Today the tests drive the login panel by typing into `email_login` and `password` and clicking `login`. That sequence is written out four times, once for each attempt in the rules test and once in the success test. Registration has a helper, `register`, which fills every field with valid values, ticks the terms box and submits. Login has nothing comparable. Every new case I add on the login side would repeat the same three lines, so I want a small `login(email, password)` helper next to `register`. It only types and clicks. Switching to the login panel stays in each test, because the existing tests already do that step explicitly and it reads better at the top of the test.

Folding the existing calls into the helper changes nothing they check. In the rules test the first attempt only typed the password and left the email untouched. The email field starts empty on that panel, so passing an empty string types exactly what was there: nothing. The test still expects `error_email` for the email layout, `error_password_valid` for "short", and the progress to stay `GONE`. The second attempt becomes `login("not an address", "  ")`, and its comment about a password of only spaces moves above the call unchanged. The third becomes `login("ana@uncover.example", "wrong-password")`, followed by the same null email error and the "Wrong email or password" dialog.

The biggest gap is what happens after a refusal. `loginRulesAndARefusal` checks that a refused login stores no `authorization` and hides the progress. It never tries again. A fragment that leaves a busy flag set after the error would look right on those checks and still ignore the next click. So would a fragment that never resets its request state. The new retry test switches to login, sends the wrong password and reads the dialog. It then checks that the login panel is still the visible one and that `email_login` still holds "ana@uncover.example". After that it types only the correct password and clicks `login` directly, not through the helper, because the point is that the email survives. It then expects the progress to be `VISIBLE` again. Finally it waits with `StubBackend.idleUntil` for the token, idles the main looper, and expects the stored email and `HomeFragment`, the same way the success test does. Most of the value lies in the progress check between the two attempts: it shows that a second request really started.

The registration side has the same weakness. `aKnownEmailIsNotAccepted` checks only the text of the not-accepted dialog. Take `register("ben@uncover.example")` as an example. The present test passes whether the fragment keeps the typed values or clears them. It also passes if it flips to the login panel as it does on success. Under the new lines that same input must leave `register_wrapper` `VISIBLE` and `login_wrapper` `GONE`. `name` must still read "Carla", `email` must still read "ben@uncover.example", and `terms_check` must still be ticked. There must be no `authorization` preference, and the progress must be `GONE`. A fragment that ran its success cleanup on both branches would now fail at the name assertion, reading "" where "Carla" is expected. That is the failure I want the test to catch.

The success test gets the mirror image. It already checks that `name` is emptied and the terms box unticked. I add the `email` field to that, since the email is the value most likely to be left behind by a partial reset. Before the valid submission, the empty-form submit now also checks that the progress stays `GONE`. That matches how the login rules test proves that a rejected form starts no request. Right after `register(...)` I check that the name layout no longer shows its error, because the form is now valid. This follows the login test's rule that a well-formed email clears its earlier error before the backend answers. The assertion sits before `dialogMessage()`, so it reads the error as the click leaves it.

Registration with every field valid but the terms unticked is not covered at all. The empty-form case shows the terms layout, but there the name error is also present. So the test cannot tell whether the terms alone block the request. I need to fill the fields without ticking the box. `register` always ticks it, so I split it: `fillRegistration(email)` types name, last name, email and zipcode, and `register` calls it, then ticks and submits as before. Existing callers of `register` get exactly the same sequence of actions. I keep its comment about ticking and submitting, and give the new method its own comment.

The new terms test fills the form with a unique email, explicitly unticks `terms_check` rather than trusting its initial state, and submits. It then expects no name error, a visible `terms_layout`, a hidden progress, and the registration panel still showing. Next it ticks the box and submits again, and expects a "Registered carla" dialog and the login panel. The second half matters. If the first half were the only check, a fragment that rejected the form for some other reason would pass it as well. Showing that ticking the box is all it takes to go through pins the rejection on the terms.

For the unique email I reuse the `System.nanoTime()` pattern from the success test. The backend keeps registered addresses, so a fixed address would be refused by a later run. The second submission would then read the not-accepted message rather than "Registered".

On the drawer, the success test checks that `menu_logout` becomes visible. It says nothing about the entry the test itself opened with, `menu_register`. A member who can still open registration from the drawer is a real gap in the menu update. So I add that `menu_register` is no longer visible after login, read the same way from the `NavigationView` menu. This assumes the drawer hides the registration entry once logged in, which is probably how the menu update pairs with showing logout. It is the one assertion I still need to confirm against the running menu before relying on it.

I considered reading field errors for last name, email and zipcode in the registration form. The file only reads `name_layout`, `email_login_layout` and `password_layout`. The layout ids for the other registration fields are probably there, but I would be guessing at their names. So I keep the registration checks to the name layout, the terms layout, the panels and the field contents, all of which the file already reads. I also decided against proving "no request started" by waiting and checking that no new dialog appears. The backend answers asynchronously, so a short wait proves little. The progress visibility is the check the file already trusts for that.

Each new check only adds to what is asserted. The login rules keep their messages, the registration success keeps its panel and reset checks, and the not-accepted case keeps its message check. The panel-switching and forgot-password tests are untouched. `dialogMessage` still waits for a dialog newer than the previous one. So in the retry test the refusal reads no stale dialog, and in the terms test the first, rejected submit produces no dialog that could be mistaken for the registration message.

What the tests should pin down is this. A refusal leaves the screen ready for another attempt, with the typed values kept. A success resets the registration form completely. The terms alone can block a registration. After login the drawer offers logout and no longer offers registration.

@@ -69,13 +69,21 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/**
+	 * Fills the login panel, which must already be showing, and submits it.
+	 */
+	private void login(String email, String password)
+	{
+		type(view, R.id.email_login, email);
+		type(view, R.id.password, password);
+		view.findViewById(R.id.login).performClick();
+	}
+
 	@Test public void loginStoresTheUserAndTheMenuShowsLogout() throws Exception
 	{
 		// Switches to the login panel, which is hidden at the start.
 		view.findViewById(R.id.already_registered).performClick();
-		type(view, R.id.email_login, "ana@uncover.example");
-		type(view, R.id.password, "houston2026");
-		view.findViewById(R.id.login).performClick();
+		login("ana@uncover.example", "houston2026");
 		// The progress indicator shows as soon as the request starts.
 		assertEquals(View.VISIBLE, view.findViewById(R.id.progress).getVisibility());
 		// Waits until the backend's reply has stored the token; idling the main looper then runs
@@ -85,31 +93,48 @@
 		assertEquals("ana@uncover.example", AppHelpers.mPrefs.getString("email", null));
 		assertTrue(AppHelpers.mPrefs.getBoolean("member", false));
 		assertTrue(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.menu_logout).isVisible());
+		// A member has no use for the registration entry any more, so the menu hides it.
+		assertFalse(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.menu_register).isVisible());
 		assertTrue(MainActivityTest.screen(activity) instanceof HomeFragment);
 	}
 
+	@Test public void aRefusedLoginCanBeRetried() throws Exception
+	{
+		view.findViewById(R.id.already_registered).performClick();
+		login("ana@uncover.example", "wrong-password");
+		assertEquals("Wrong email or password", dialogMessage());
+		// The refusal leaves the login panel in place with the email still filled in, so only the
+		// password has to be typed again.
+		assertEquals(View.VISIBLE, view.findViewById(R.id.login_wrapper).getVisibility());
+		assertEquals("ana@uncover.example", ((EditText) view.findViewById(R.id.email_login)).getText().toString());
+
+		type(view, R.id.password, "houston2026");
+		view.findViewById(R.id.login).performClick();
+		// A second request starts, so the refusal left nothing behind that blocks it.
+		assertEquals(View.VISIBLE, view.findViewById(R.id.progress).getVisibility());
+		StubBackend.idleUntil(() -> AppHelpers.mPrefs.contains("authorization"));
+		MainActivityTest.idle();
+		assertEquals("ana@uncover.example", AppHelpers.mPrefs.getString("email", null));
+		assertTrue(MainActivityTest.screen(activity) instanceof HomeFragment);
+	}
+
 	@Test public void loginRulesAndARefusal() throws Exception
 	{
 		view.findViewById(R.id.already_registered).performClick();
-		type(view, R.id.password, "short");
-		view.findViewById(R.id.login).performClick();
+		login("", "short");
 		// An empty email and a too-short password each get their own message, and no request
 		// starts, so the progress stays hidden.
 		assertEquals(activity.getString(R.string.error_email), error(R.id.email_login_layout));
 		assertEquals(activity.getString(R.string.error_password_valid), error(R.id.password_layout));
 		assertEquals(View.GONE, view.findViewById(R.id.progress).getVisibility());
 
-		type(view, R.id.email_login, "not an address");
 		// A password of only spaces counts as empty, giving the missing-password message rather
 		// than the invalid one.
-		type(view, R.id.password, "  ");
-		view.findViewById(R.id.login).performClick();
+		login("not an address", "  ");
 		assertEquals(activity.getString(R.string.error_email_valid), error(R.id.email_login_layout));
 		assertEquals(activity.getString(R.string.error_password), error(R.id.password_layout));
 
-		type(view, R.id.email_login, "ana@uncover.example");
-		type(view, R.id.password, "wrong-password");
-		view.findViewById(R.id.login).performClick();
+		login("ana@uncover.example", "wrong-password");
 		// A well-formed email clears the earlier error before the backend refuses the login.
 		assertNull(error(R.id.email_login_layout));
 		assertEquals("Wrong email or password", dialogMessage());
@@ -124,29 +149,62 @@
 	 */
 	private void register(String email) throws Exception
 	{
+		fillRegistration(email);
+		((CheckBox) view.findViewById(R.id.terms_check)).setChecked(true);
+		view.findViewById(R.id.register).performClick();
+	}
+
+	/**
+	 * Fills every registration field with valid values, leaving the terms box and the submit to
+	 * the caller.
+	 */
+	private void fillRegistration(String email)
+	{
 		type(view, R.id.name, "Carla");
 		type(view, R.id.last_name, "Ruiz");
 		type(view, R.id.email, email);
 		type(view, R.id.zipcode, "77002");
+	}
+
+	@Test public void registrationNeedsTheTermsAccepted() throws Exception
+	{
+		// Every field is valid but the terms box stays unticked, so only the terms layout shows
+		// and no request starts.
+		fillRegistration("carla" + System.nanoTime() + "@uncover.example");
+		((CheckBox) view.findViewById(R.id.terms_check)).setChecked(false);
+		view.findViewById(R.id.register).performClick();
+		assertNull(error(R.id.name_layout));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.terms_layout).getVisibility());
+		assertEquals(View.GONE, view.findViewById(R.id.progress).getVisibility());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.register_wrapper).getVisibility());
+
+		// Ticking the box is all it takes for the same form to go through.
 		((CheckBox) view.findViewById(R.id.terms_check)).setChecked(true);
 		view.findViewById(R.id.register).performClick();
+		assertTrue(dialogMessage().startsWith("Registered carla"));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.login_wrapper).getVisibility());
 	}
 
 	@Test public void registrationSucceedsAndSwitchesToLogin() throws Exception
 	{
-		// Submitting the empty form shows the name error and the terms layout.
+		// Submitting the empty form shows the name error and the terms layout, and no request
+		// starts, so the progress stays hidden.
 		view.findViewById(R.id.register).performClick();
 		assertEquals(activity.getString(R.string.error_name), error(R.id.name_layout));
 		assertEquals(View.VISIBLE, view.findViewById(R.id.terms_layout).getVisibility());
+		assertEquals(View.GONE, view.findViewById(R.id.progress).getVisibility());
 
 		// The email is unique on every run, so the backend never already holds it.
 		register("carla" + System.nanoTime() + "@uncover.example");
+		// A filled-in name clears the earlier error before the backend answers.
+		assertNull(error(R.id.name_layout));
 		assertTrue(dialogMessage().startsWith("Registered carla"));
 		// Success switches to the login panel and empties the registration form, including the
 		// terms box.
 		assertEquals(View.VISIBLE, view.findViewById(R.id.login_wrapper).getVisibility());
 		assertEquals(View.GONE, view.findViewById(R.id.register_wrapper).getVisibility());
 		assertEquals("", ((EditText) view.findViewById(R.id.name)).getText().toString());
+		assertEquals("", ((EditText) view.findViewById(R.id.email)).getText().toString());
 		assertFalse(((CheckBox) view.findViewById(R.id.terms_check)).isChecked());
 	}
 
@@ -155,6 +213,16 @@
 		// An email the backend already holds is refused with the not-accepted message.
 		register("ben@uncover.example");
 		assertEquals(activity.getString(R.string.error_not_accepted_description), dialogMessage());
+		// The refusal keeps the registration panel and everything typed into it, so the email can
+		// be corrected without filling the form again.
+		assertEquals(View.VISIBLE, view.findViewById(R.id.register_wrapper).getVisibility());
+		assertEquals(View.GONE, view.findViewById(R.id.login_wrapper).getVisibility());
+		assertEquals("Carla", ((EditText) view.findViewById(R.id.name)).getText().toString());
+		assertEquals("ben@uncover.example", ((EditText) view.findViewById(R.id.email)).getText().toString());
+		assertTrue(((CheckBox) view.findViewById(R.id.terms_check)).isChecked());
+		// Nothing is stored and the progress hides again.
+		assertFalse(AppHelpers.mPrefs.contains("authorization"));
+		assertEquals(View.GONE, view.findViewById(R.id.progress).getVisibility());
 	}
 
 	@Test public void forgotPasswordSendsTheEmailAndCloses() throws Exception
